When a media placement test in this suite fails because the SDK started nothing, or posted nothing, the failure is a bare NullPointerException deep inside the test. This happens when an expected activity start, alarm, notification or tap intent is missing, or when a click opens a page with no URL. The report gives no hint which step was expected to produce what. Each such failure should instead name the step that came up empty and, where useful, show what was actually started or posted. The checks themselves must stay exactly as strict as today.

Every test here that checks a started activity reads it off the shadow application through nextActivity(), which pops the next started intent or returns null when there is none. The result is used straight away. The open-screen test calls shown.getIntExtra, the rewarded-video test calls shown.getComponent().getClassName(), and opened() calls getStringExtra on it. The gif test reads open.getAction(). If the SDK did not start an activity, each of these ends in a NullPointerException whose stack trace points at the dereference. It does not say whether the show call, the button click or the icon click failed to start anything. The notification test has the same weakness. peekNextScheduledAlarm() may return null and is dereferenced at once, getNotification(7) may return null before shown.extras is read, and shown.contentIntent goes straight into shadowOf.

Because the started intents are consumed strictly in order, an early missing start can also shift everything after it. A clear message at the first empty step saves a lot of guessing.

I want one small helper next to nextActivity() that consumes the next intent the same way but asserts it is not null. Its message names the step that should have started it, for example "showOpenScreen started no activity". I am leaving nextActivity() itself alone. Its comment documents that it returns null when nothing was started, and the new helper is built on it, so the pop order is exactly what it is today. Putting the assertion inside nextActivity() would break that documented contract and would still not know which step to blame. Printing to standard output is the other obvious route. I am not taking it, because JUnit reports assertion messages directly, and the failing line is where the reader looks.

opened() keeps its signature, since four tests call it with no arguments. It goes through the helper with the step "the click". It then asserts the URL extra is present, and that message includes the started intent's toString, so a click that opened the wrong kind of activity can be seen. Today a missing extra makes opened() return null. The caller's assertEquals then fails with only "expected https://example.com/farm but was null". After the change the failure mentions the intent that was started instead. Either way the test fails, so nothing is loosened.

Take the first open-screen show as an example. If showOpenScreen() started no activity, the test now throws a NullPointerException at the getIntExtra line. With the helper it fails with "showOpenScreen started no activity". The second show, whose intent is passed inline into Robolectric.buildActivity, gets the step "the second showOpenScreen", so the two shows can be told apart. In the rewarded-video test, a started intent without a component currently throws at getComponent().getClassName(). It will now fail with a message that includes the intent. The class-name comparison also gets a message carrying the intent, so a wrong target shows what was started rather than just two class names. The gif icon click gets the step "clicking the gif icon".

For the notification test, the alarm lookup gets an assertNotNull saying setNotify scheduled no alarm. The trigger-time comparison gets a message so a mismatch reads as the alarm's trigger time. The notification lookup gets an assertNotNull whose message lists what the shadow notification manager actually holds, via getAllNotifications(). If the receiver posted under a different id, that shows up at once. The content intent is asserted present before its saved intent is read. These four lines sit close together, so I handle them as one block.

There are a few things to keep straight. The helper must consume exactly one intent per call, just as before, so the order-sensitive tests behave identically when everything works. The values the tests compare, such as the URL, module extra, class name, trigger time and notification title, stay the same. Only messages and null checks in front of existing dereferences are new. getAllNotifications() comes from Robolectric's notification shadow, which the file already reaches through shadowOf(manager), so no import changes are needed. assertNotNull is already imported.

A passing run looks exactly as it does today. To see the new messages, one could break a placement, for instance by making showOpenScreen a no-op. The suite should then report the named step instead of a NullPointerException. Every assertion that exists today still runs with the same expected value.

@@ -49,11 +49,26 @@
     }
 
     /**
+     * Consumes the next started intent like nextActivity, but fails with a message naming the step
+     * that should have started it, instead of letting a missing start surface later as a bare
+     * NullPointerException.
+     */
+    private Intent startedBy(String step) {
+        Intent started = nextActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
      * Consumes the next started intent and returns its WebViewActivity URL extra; the tests use it
-     * to learn which page a click opened.
+     * to learn which page a click opened. It fails with the started intent in the message when the
+     * click started nothing or started something that carries no page URL.
      */
     private String opened() {
-        return nextActivity().getStringExtra(WebViewActivity.EXTRA_URL);
+        Intent started = startedBy("the click");
+        String url = started.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertNotNull("the click started " + started + ", which carries no page URL", url);
+        return url;
     }
 
     /** The game's activity, as the small videos and the icon float over it. */
@@ -70,7 +85,7 @@
         // loads.
         assertTrue(TelvevioPromotionUtils.canShowOpenScreen(IPromotion.SOURCE_START_UP, false));
         TelvevioPromotionUtils.showOpenScreen();
-        Intent shown = nextActivity();
+        Intent shown = startedBy("showOpenScreen");
         // The module extra 1 matches the module=1 rows expected below, tying the screen to the
         // open-screen placement.
         assertEquals(1, shown.getIntExtra(InsertScreenActivity.EXTRA_MODULE, 0));
@@ -86,7 +101,7 @@
         // exercise the close path on a fresh screen.
         assertTrue(TelvevioPromotionUtils.canShowOpenScreen(IPromotion.SOURCE_START_UP, false));
         TelvevioPromotionUtils.showOpenScreen();
-        screen = Robolectric.buildActivity(InsertScreenActivity.class, nextActivity()).setup().get();
+        screen = Robolectric.buildActivity(InsertScreenActivity.class, startedBy("the second showOpenScreen")).setup().get();
         // Closing is expected to finish the screen and leave only an action 3 row, not another
         // page open.
         screen.findViewById(android.R.id.closeButton).performClick();
@@ -121,8 +136,9 @@
         // call.
         TelvevioPromotion.setVideoClosedListener(closed::incrementAndGet);
         assertTrue(TelvevioPromotionUtils.showRewardedVideo(1));
-        Intent shown = nextActivity();
-        assertEquals(InnerPushVideoActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = startedBy("showRewardedVideo");
+        assertNotNull("showRewardedVideo started " + shown + " without a component", shown.getComponent());
+        assertEquals("showRewardedVideo started " + shown, InnerPushVideoActivity.class.getName(), shown.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(InnerPushVideoActivity.class, shown).setup().get();
         // The player exposes its VideoView under android.R.id.button1, and the shadow reports the
         // local file path it was given.
@@ -219,13 +235,16 @@
         TelvevioPromotionUtils.setNotify(app, 7, "Daily gift", "Come and collect it", at, 0L, "https://example.com/gift");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(at, alarm.getTriggerAtMs());
+        assertNotNull("setNotify scheduled no alarm", alarm);
+        assertEquals("trigger time of the alarm setNotify scheduled", at, alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
         // Firing the alarm delivers a broadcast on the main looper; idling it lets the receiver
         // post notification 7 before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(7);
+        assertNotNull("firing the alarm posted no notification 7; posted: " + shadowOf(manager).getAllNotifications(), shown);
+        assertNotNull("notification 7 has no tap intent", shown.contentIntent);
         assertEquals("Daily gift", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The tap intent carries the URL as its data, so tapping opens that address.
@@ -249,7 +268,7 @@
         ImageView icon = game.findViewById(android.R.id.icon);
         assertNotNull(icon.getDrawable());
         icon.performClick();
-        Intent open = nextActivity();
+        Intent open = startedBy("clicking the gif icon");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/gift", open.getDataString());
         TelvevioPromotionUtils.hideGifIcon(game);
